When emoji are rescaled in the chat input, the user's place in the text gets lost. Any selection collapses to a caret, and that caret moves even when the text in front of it is unchanged. Pasting over a selection that ends inside an emoji can put the caret in the wrong spot or fail outright, and a bare caret inside an emoji turns into a selection of it. Cutting can split an emoji, though copying cannot. Selection and caret should stay with their text through rescale and paste, a bare caret should stay bare, and cut should take whole emoji.

The present code handles the caret with one piece of arithmetic in two places. reformatEmoji remembers getSelectionEnd and the text length, rescales, and then adds the whole change in length to the remembered end. The paste branch does the same with start and oldLen. That sum is right only when all of the length change lies in front of the caret, and neither place keeps the other edge of the selection at all.

A plain case shows the drift. Take ten characters with the caret at 5 and an emoji span at 8..10 that comes out of scaling as 8..12. The length becomes 12, so reformatEmoji computes 5 + 12 - 10 and puts the caret at 7, although nothing before position 8 has changed. The caret should still be at 5. If the user has 1..5 selected at that moment, the result is again a caret at 7 and the selection is gone.

Paste has a sharper version of the problem, because start is read before keepSelectionOutsideSpans widens the selection. Suppose the text is two letters followed by an emoji span at 2..7, with 2..3 selected. The selection widens to 2..7, and pasting one letter leaves three characters. The branch then asks for 3 + 3 - 7, which is -1, and unlike reformatEmoji it has no clamp, so setSelection throws an IndexOutOfBoundsException. With a longer pasted text the position is valid but lies too far left, inside what has just been pasted.

I want one routine that does the rescale and puts the selection back, used by both paths. It first widens the edges to whole spans, then records the text and both edges, calls scaleEmojiSpans as today, and maps each edge from the old text to the new. reformatEmoji becomes a call to it. For paste, the superclass call already leaves the caret after the pasted text, as the platform's text view does, so I can read the selection after the paste and don't need to predict it from numbers taken before.

The old text has to be held as a String. getText returns a live Editable, and scaleEmojiSpans may well work on it in place; I would need to check that helper to be sure. A String copy makes the comparison safe either way, and the cost is small next to replacing the whole text.

The mapping compares the two texts from the front. An edge at the very end of the old text goes to the end of the new one, so someone typing at the end stays there. If everything before an edge is identical in both texts, the edge stays where it is. Otherwise it moves by the change in length, as now, but never to before the first difference. In the first example positions 0 to 4 match, so the caret stays at 5 and a selection of 1..5 stays 1..5. If the growth of two lies in front of the caret instead, 5 still becomes 7. In the paste example the caret is at 3 at the end of three characters, and if scaling leaves those alone it stays at 3.

I considered marking the edges with spans of my own and finding them again after scaling. That would be exact, but only if scaleEmojiSpans carries unknown spans over into its result, and I can't assume that. Scaling the text in front of the caret separately is also tempting, but it would cut the input at an arbitrary point and might change what is recognised as an emoji. Comparing characters relies on nothing except the text itself.

The comparison has a limit that I accept. When emoji change length both before and after an edge, the total change is still applied and the edge can land too far along. This is no worse than today, and an offset never passes the end of the new text, because an old offset is at most the old length. A text that grows directly at a caret in the middle is ambiguous, and there the caret stays in front of the growth.

Keeping both edges brings up a flaw in keepSelectionOutsideSpans. With a span at 3..5 and a bare caret at 4, the start moves to 3 and the end to 5, so the caret turns into a selection of the emoji. reformatEmoji hides this today by collapsing afterwards, but once the selection survives, a rescale would select an emoji that nobody selected, and a paste there already replaces it. A bare caret should go to the end of the span on both edges, giving 5 and 5. This method is public, so other callers would notice the difference too, but only for a caret strictly inside a span. Real selections widen exactly as before.

After mapping I run the same adjustment once more. A scaled span may share its first characters with the old one and then run on, in which case an edge that stood right behind the emoji would now fall inside it. The second pass moves it out. When there are no image spans it does nothing.

Cut belongs with copy. At present its id falls to the default branch, so the platform handler gets the selection as it stands, and cutting up to the middle of an emoji probably leaves half of its characters behind. Letting the cut id share the copy branch widens the selection first and then falls through to the same superclass call. No rescale is needed after it, because a cut adds no emoji.

Tests should pin the mapped positions: a caret at 5 with growth behind it stays at 5, with growth before it moves to 7, a caret at the end stays at the end, and a 1..5 selection survives a rescale. The paste over 2..3 with a span at 2..7 must leave the caret at 3 without an exception. A bare caret at 4 in a 3..5 span must become 5 with nothing selected, and a cut whose end lies inside a span must remove the whole emoji.

@@ -1,8 +1,9 @@
 /*
  * Edit text that keeps emoji image spans scaled to its text size. It registers with
  * CommonEmojiHelper while attached, and reformatEmoji rescales the spans when that helper calls
- * it. Before a rescale, paste or copy, the selection is widened to whole emoji spans. Afterwards
- * the caret is shifted by the change in text length.
+ * it. Before a rescale, paste, copy or cut, the selection is widened to whole emoji spans. After a
+ * rescale the selection is put back on the text it covered, and a length change that lies wholly
+ * behind it does not move it.
  */
 package app.chat.ui;
 
@@ -47,14 +48,7 @@
 
     @Override
     public void reformatEmoji() {
-        // Example: caret 5 in 10 characters, then text becomes 12 long after scaling, so the caret
-        // goes to 7. A shrink past the start is clamped to 0.
-        int end = this.getSelectionEnd();
-        int length = this.getText().length();
-        keepSelectionOutsideSpans();
-        setText(CommonEmojiHelper.getInstance().scaleEmojiSpans(this.getTextSize(), this.getText(), true));
-        end = end + this.getText().length() - length;
-        this.setSelection(Math.max(end, 0));
+        rescaleKeepingSelection();
     }
 
     @Override
@@ -64,12 +58,14 @@
 
     /**
      * A start edge inside a span moves to the span start, and an end edge moves to the span end,
-     * so the selection never splits an emoji. With span 3..5, start 4 becomes 3. Nothing happens
-     * when there are no image spans.
+     * so the selection never splits an emoji. With span 3..5, start 4 becomes 3. A bare caret
+     * inside a span moves to the span end and stays a bare caret, so caret 4 becomes 5. Nothing
+     * happens when there are no image spans.
      */
     public final void keepSelectionOutsideSpans() {
         int selectionStart= getSelectionStart();
         int selectionEnd = getSelectionEnd();
+        final boolean bareCaret = selectionStart == selectionEnd;
         final SpannableStringBuilder sb =new SpannableStringBuilder(getText());
         ImageSpan[] spans = sb.getSpans(0, sb.length(), ImageSpan.class);
         if(spans!=null&&spans.length>0) {
@@ -78,7 +74,7 @@
                 int spanStart = sb.getSpanStart(span);
                 int spanEnd = sb.getSpanEnd(span);
                 if (selectionStart > spanStart && selectionStart < spanEnd) {
-                    selectionStart = spanStart;
+                    selectionStart = bareCaret ? spanEnd : spanStart;
                 }
                 if (selectionEnd > spanStart && selectionEnd < spanEnd) {
                     selectionEnd = spanEnd;
@@ -88,27 +84,62 @@
         }
     }
 
+    /**
+     * Rescales the emoji spans to the text size and puts both selection edges back on the text
+     * they belonged to.
+     */
+    private void rescaleKeepingSelection() {
+        keepSelectionOutsideSpans();
+        // Copied to a String, since the Editable itself may change during scaling.
+        final String oldText = getText().toString();
+        final int oldStart = getSelectionStart();
+        final int oldEnd = getSelectionEnd();
+        setText(CommonEmojiHelper.getInstance().scaleEmojiSpans(getTextSize(), getText(), true));
+        final String newText = getText().toString();
+        setSelection(mapOffset(oldText, newText, oldStart), mapOffset(oldText, newText, oldEnd));
+        // A span that grew may now reach around an edge that stood right behind it.
+        keepSelectionOutsideSpans();
+    }
+
+    /**
+     * Finds the place in newText for an offset in oldText. The end stays the end, and an offset
+     * with only unchanged text in front of it stays put. Any other offset moves by the change in
+     * length, but not to before the first difference. Example: caret 5 in 10 characters that
+     * become 12 goes to 7 if the text before it changed, and stays at 5 if not.
+     */
+    private static int mapOffset(String oldText, String newText, int offset) {
+        if (offset == oldText.length()) {
+            return newText.length();
+        }
+        final int limit = Math.min(offset, newText.length());
+        int same = 0;
+        while (same < limit && oldText.charAt(same) == newText.charAt(same)) {
+            same++;
+        }
+        if (same == offset) {
+            return offset;
+        }
+        return Math.max(offset + newText.length() - oldText.length(), same);
+    }
+
     @Override
     public void onHeightChanged(final int newHeight) {
     }
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The caret and length are taken before the paste, so the caret can be moved by however
-        // much the paste and rescale added.
-        int start = getSelectionEnd();
-        int oldLen = getText().length();
         boolean ret;
         switch (id) {
             case android.R.id.paste:
                 keepSelectionOutsideSpans();
                 ret = super.onTextContextMenuItem(id);
-                setText(CommonEmojiHelper.getInstance().scaleEmojiSpans(getTextSize(), getText(), true));
-                setSelection(start + getText().length() - oldLen);
+                // The paste has left the caret behind the pasted text; the rescale keeps it there.
+                rescaleKeepingSelection();
                 break;
+            case android.R.id.cut:
             case android.R.id.copy:
-                // No break here: copy widens the selection, then falls through to the default
-                // handler.
+                // No break here: cut and copy widen the selection, then fall through to the
+                // default handler.
                 keepSelectionOutsideSpans();
             default:
                 ret =  super.onTextContextMenuItem(id);
